The macroscopic controller names two of its pairs inconsistently. Relative crystal size is fetched as a list with getRelatCrysSizeGUI but by ID with getRelativeCrystalSizeByID. Perfect crystal shape is fetched with getPerfectCrystalShapeGUI and getPerfectionCrystalShapeByID. Anyone who guesses one name from the other gets a compile error. For each of these two pairs, both spellings should work in both the list group and the by-ID group, and return exactly what the existing methods return. The existing implementation and every current caller must keep working without changes.

The interface declares two parallel groups. Sixteen argument-free getters return the collections offered to the GUI, and sixteen by-ID getters each take an int named id. For most concepts the stem is the same in both groups: getOrientationGUI goes with getOrientationByID, and get3DCrystalShapeGUI goes with get3DCrystalShapeByID. Two pairs break the pattern. One is getRelatCrysSizeGUI with getRelativeCrystalSizeByID. The other is getPerfectCrystalShapeGUI with getPerfectionCrystalShapeByID. The comment above the GUI group admits this and tells maintainers to search for both names. That is a warning, not a fix. A caller who writes getRelativeCrystalSizeGUI() or getPerfectCrystalShapeByID(id) still gets a compile error today.

The obvious alternative is to rename the odd methods so that the stems match. That would break ControllerMetaMacroscopicImpl, which implements the interface and overrides these methods under their current names. It would also break any caller that uses them through the interface. The rules are clear: existing names stay and existing callers must compile. So renaming is out.

The other direct option is to add the missing spellings as new abstract methods. That also breaks the implementation, because a class implementing the interface would have to supply four more methods. I only want to change this interface, so that option fails too.

What fits is a default method for each missing spelling. Each one calls the method that already exists. getRelativeCrystalSizeGUI() returns getRelatCrysSizeGUI(), and getPerfectionCrystalShapeGUI() returns getPerfectCrystalShapeGUI(). In the by-ID group, getRelatCrysSizeByID(int id) returns getRelativeCrystalSizeByID(id), and getPerfectCrystalShapeByID(int id) returns getPerfectionCrystalShapeByID(id). Implementations keep overriding only the names they already override. The aliases go through normal dispatch, so they always return what the real implementation returns, including any override added later. This needs interface default methods. The module probably builds on Java 8 or later, and that still has to be checked before merging.

Each alias declares GenericException and SessionException, the same as everything else here. That keeps the header statement "Every method declares GenericException and SessionException" true. ControllerMetaMacroscopicImpl narrows some of its overrides to throw only GenericException. That does not matter, because the aliases are called through the interface type, and a caller there already has to handle both exceptions. The by-ID aliases take one int named id. That matches the comment saying each by-ID getter takes one int named id and returns one value.

Several comments have to change so they don't become false. The file header should say that the two inconsistent pairs can be reached under either spelling. The GUI group comment says "Sixteen collection getters", but there will now be eighteen collection getters, so it should say "Sixteen abstract collection getters" and name the four aliases. Its advice to search for both names still matters to whoever changes the real methods, so I keep it. The comment over the by-ID group should also mention that the default aliases there have the same shape. I place each alias right after the abstract methods it belongs with. In the by-ID group the aliases therefore sit before the comment that explains get3DCrystalShapeByID, so that comment stays directly above the method it describes.

Two examples. A caller holding an IControllerMetaMacroscopic who writes ctrl.getRelativeCrystalSizeGUI() gets a compile error today. After the change it gets the same collection as ctrl.getRelatCrysSizeGUI(): the same elements in the same order, because the default only returns the delegate's result. A call to ctrl.getPerfectCrystalShapeByID(3) also fails to compile today. Afterwards it returns exactly what ctrl.getPerfectionCrystalShapeByID(3) returns for id 3, and it throws whatever that method throws for an unknown id. Calls to the original names behave exactly as they do now, since their declarations are untouched.

There are two edge cases. First, an implementation might already define a method with one of the new names and a different return type. That would now fail to compile. ControllerMetaMacroscopicImpl probably does not have such a method, because its overrides follow the declared names, but this still has to be checked. If it does define one with the same signature, it simply overrides the default, which is harmless. Second, a future implementer might override an alias instead of the original method, which would make the two spellings return different results. The alias comments say to override the original name, and that is as far as an interface can enforce it.

A test should use a stub implementation of the interface that returns a fixed collection from getRelatCrysSizeGUI and getPerfectCrystalShapeGUI, and fixed values by id from getRelativeCrystalSizeByID and getPerfectionCrystalShapeByID. It should then assert that each alias returns the same instance as its delegate. It should also check that an exception thrown by a delegate, for example a GenericException for a missing id, reaches the caller unchanged through the alias.

@@ -1,8 +1,10 @@
 /*
  * Declares macroscopic ontology lookups in two parallel groups: argument-free getters that return
  * the collections offered to the GUI, and by-ID getters that return one value. Colors use
- * OntologyColorValue instead of OntologyDefinedValueString and also have a lookup by name. Every
- * method declares GenericException and SessionException.
+ * OntologyColorValue instead of OntologyDefinedValueString and also have a lookup by name. The two
+ * pairs whose getters are spelled differently between the groups can be reached under either
+ * spelling through default aliases that delegate to the declared methods. Every method declares
+ * GenericException and SessionException.
  */
 package com.ixtedor.geo.controller.meta;
 
@@ -21,9 +23,12 @@
 public interface IControllerMetaMacroscopic {
 
 	/**
-	 * Sixteen collection getters, each with a by-ID counterpart below. Two pairs differ in
+	 * Sixteen abstract collection getters, each with a by-ID counterpart below. Two pairs differ in
 	 * spelling, getRelatCrysSizeGUI with getRelativeCrystalSizeByID and getPerfectCrystalShapeGUI
-	 * with getPerfectionCrystalShapeByID, so search for both names when changing either one.
+	 * with getPerfectionCrystalShapeByID. Both spellings are offered in both groups: the aliases
+	 * getRelativeCrystalSizeGUI, getPerfectionCrystalShapeGUI, getRelatCrysSizeByID and
+	 * getPerfectCrystalShapeByID are default methods that only delegate, so implementations keep
+	 * overriding the original names. Search for both names when changing either one.
 	 */
 	Collection<OntologyDefinedValueString> getOrientationGUI() throws GenericException, SessionException;
 	Collection<OntologyDefinedValueString> getShapeGUI() throws GenericException, SessionException;
@@ -45,7 +50,21 @@
         OntologyColorValue getColorByName(String pstrName) throws GenericException, SessionException;
         Collection<OntologyDefinedValueString> getGranularityGUI()throws GenericException, SessionException;
         Collection<OntologyDefinedValueString> getRelatCrysSizeGUI()throws GenericException, SessionException;
+        /**
+         * Alias of getRelatCrysSizeGUI spelled like getRelativeCrystalSizeByID. It only delegates;
+         * implementations override getRelatCrysSizeGUI.
+         */
+        default Collection<OntologyDefinedValueString> getRelativeCrystalSizeGUI() throws GenericException, SessionException {
+                return getRelatCrysSizeGUI();
+        }
         Collection<OntologyDefinedValueString> getPerfectCrystalShapeGUI()throws GenericException, SessionException;
+        /**
+         * Alias of getPerfectCrystalShapeGUI spelled like getPerfectionCrystalShapeByID. It only
+         * delegates; implementations override getPerfectCrystalShapeGUI.
+         */
+        default Collection<OntologyDefinedValueString> getPerfectionCrystalShapeGUI() throws GenericException, SessionException {
+                return getPerfectCrystalShapeGUI();
+        }
         Collection<OntologyDefinedValueString> get3DCrystalShapeGUI()throws GenericException, SessionException;
         Collection<OntologyDefinedValueString> getTextureGUI()throws GenericException, SessionException;
         /**
@@ -58,7 +77,8 @@
 
 	/**
 	 * Each by-ID getter takes one int named id and returns one value, unlike the composition
-	 * interface, where several lookups name the parameter language.
+	 * interface, where several lookups name the parameter language. The two default aliases in
+	 * this group have the same shape.
 	 */
 	OntologyDefinedValueString getOrientationByID(int id) throws GenericException, SessionException;
         OntologyDefinedValueString getShapeByID(int id) throws GenericException, SessionException;
@@ -76,7 +96,21 @@
         OntologyDefinedValueString getCrystallinityByID(int id) throws GenericException, SessionException;
         OntologyDefinedValueString getGranularityByID(int id) throws GenericException, SessionException;
         OntologyDefinedValueString getRelativeCrystalSizeByID(int id) throws GenericException, SessionException;
+        /**
+         * Alias of getRelativeCrystalSizeByID spelled like getRelatCrysSizeGUI. It only delegates;
+         * implementations override getRelativeCrystalSizeByID.
+         */
+        default OntologyDefinedValueString getRelatCrysSizeByID(int id) throws GenericException, SessionException {
+                return getRelativeCrystalSizeByID(id);
+        }
         OntologyDefinedValueString getPerfectionCrystalShapeByID(int id) throws GenericException, SessionException;
+        /**
+         * Alias of getPerfectionCrystalShapeByID spelled like getPerfectCrystalShapeGUI. It only
+         * delegates; implementations override getPerfectionCrystalShapeByID.
+         */
+        default OntologyDefinedValueString getPerfectCrystalShapeByID(int id) throws GenericException, SessionException {
+                return getPerfectionCrystalShapeByID(id);
+        }
         /**
          * The method names begin with a digit after "get", so they must be written exactly as
          * declared when implementing or calling them.
